A live listing that is bumped always shows the bump label, even when it is also on sale or has had a price drop. On a screen where most or all listings are bumped, that label says little, and the price news a buyer cares about is lost. Callers should be able to ask for the sale or price drop label to win over bump, with bump still shown when there is no price label to show. Listings that are not live must stay without a label, and callers that ask for nothing special must get today's result.

The label is decided in getEyebrow, an extension on the bump flag that takes a banner type and a liveness flag. It runs through a fixed chain: a listing that is not live gets NONE, then a true receiver gets BUMP, then a banner type of SALE or PRICE_DROP gets the matching label, and everything else gets NONE. Because the bump branch sits above both price branches, the banner type of a live bumped listing is never looked at.

That order is a reasonable default for a mixed list, where bump sets a listing apart. It is a poor fit for a place that shows mainly bumped listings, since the same label then repeats on every item while a sale goes unmentioned. Nothing in the present signatures lets a caller say which matters more. A caller could pass false as the receiver to uncover the price label, but then a bumped listing without a price banner would lose its bump label too, so that trick is not a real substitute.

What I want is a choice of order between two groups: bump on one side, the price labels on the other. I model it as a small enum, EyebrowPriority, with BUMP_FIRST and PRICE_FIRST. A boolean parameter would also work, but getEyebrow already has a boolean receiver and a boolean isLive, and a third one would make a call such as true.getEyebrow(type, true, true) hard to read and easy to get wrong. The enum names say what wins at the call site.

Simply moving the bump branch below the price branches would be shorter, but it would change the label for every live, bumped listing on sale wherever these functions are used, and no caller has asked for that. So both toEyebrow and getEyebrow take the priority as a last parameter that defaults to BUMP_FIRST. toEyebrow only forwards it, which matters because it is the function that works from a listing fragment, and an option reachable only on getEyebrow would force callers to rebuild the bump flag and banner type themselves.

Inside getEyebrow the price label is now needed in two positions: ahead of bump when the price comes first, and after it otherwise. Writing the SALE and PRICE_DROP branches out twice would invite the two copies to drift apart, so I move that mapping into a private helper, toPriceEyebrow, on a nullable BannerType. It gives SALE for SALE, PRICE_DROP for PRICE_DROP, and NONE for null or any other banner type. The chain then reads as liveness, price if it is preferred and present, bump, and finally whatever the price label is.

The condition on the preferred price branch has to check that the label is not NONE. Without that check, a bumped listing with no sale or price drop would come out with NONE under PRICE_FIRST, which loses information instead of reordering it. With it, a null banner type, or a banner type that has no label of its own, falls through to the bump branch.

Take a live, bumped listing with BannerType.SALE. Today true.getEyebrow(BannerType.SALE, true) reaches the bump branch and returns BUMP, and the same call still returns BUMP because the default is BUMP_FIRST. With EyebrowPriority.PRICE_FIRST as the third argument, the helper yields SALE, the preferred price branch matches, and the result is SALE. If the banner type is null instead, the helper yields NONE, that branch is skipped, and the listing shows BUMP under either priority.

Liveness stays the first check, so false for isLive gives NONE whatever the bump flag, banner type or priority. I keep it there on purpose: advertising a sale on a listing that can no longer be bought would be worse than showing nothing. An unbumped listing is also indifferent to the option, since with a false receiver both orders end at the same price label.

Kotlin callers can leave the new argument out, but a default value alone does not help Java code, which would have to pass every argument. I put JvmOverloads on both functions so that the shorter forms remain callable from Java as well. Whether there are such callers still has to be checked, but the annotation costs little. The comment at the top and the one on getEyebrow describe a fixed order or the rule for listings that are not live, so both need to mention the priority.

A test should pin the whole table for getEyebrow: live and not live, bumped and not bumped, with SALE, PRICE_DROP and null, under both priorities. The cases that matter most are bumped with SALE and with PRICE_DROP under PRICE_FIRST, bumped with null under PRICE_FIRST, and the two-argument call on a bumped sale listing, which must still give BUMP. One further test through toEyebrow should confirm that the priority is actually forwarded; its fixture needs a ribbon reason that toBannerType turns into a sale or price drop, a mapping I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Derives display state for a listing fragment: bump status, liveness, the eyebrow label and the
- * shipping label. toEyebrow passes the bump flag and the ribbon reason's banner type to
- * getEyebrow. getEyebrow checks liveness first, then bump, then sale, then price drop.
+ * shipping label. toEyebrow passes the bump flag, the ribbon reason's banner type and the label
+ * priority to getEyebrow. getEyebrow checks liveness first, then bump and the price labels (sale,
+ * price drop) in the order set by EyebrowPriority; bump comes first by default.
  * toShippingType checks the expedited and pickup flags before looking at the first shipping price.
  */
 package com.syrevex.data.extensions
@@ -14,6 +15,17 @@
 import com.syrevex.data.transformers.toBannerType
 
 /**
+ * Which label wins when a live listing is bumped and also has a sale or price drop banner.
+ */
+enum class EyebrowPriority {
+    /** The bump label hides the sale or price drop label. */
+    BUMP_FIRST,
+
+    /** The sale or price drop label hides the bump label; bump is shown when there is neither. */
+    PRICE_FIRST
+}
+
+/**
  * True only for a BumpedListing whose bump key is present and not blank; a null key or any other
  * fragment type gives false.
  */
@@ -24,7 +36,14 @@
 
 fun isLive(state: String?): Boolean = state == "live"
 
-fun ListItemListing.toEyebrow(): Eyebrow {
+/**
+ * The label for this listing. [priority] only matters for a live, bumped listing that also has a
+ * sale or price drop banner.
+ */
+@JvmOverloads
+fun ListItemListing.toEyebrow(
+    priority: EyebrowPriority = EyebrowPriority.BUMP_FIRST
+): Eyebrow {
 
     val bumped = isBumped
 
@@ -32,7 +51,7 @@
         reason.toBannerType(isLive())
     }
 
-    return bumped.getEyebrow(bannerType, isLive())
+    return bumped.getEyebrow(bannerType, isLive(), priority)
 }
 
 fun ListItemListing.Shipping.toShippingType(): ShippingDisplay =
@@ -69,24 +88,36 @@
 
 /**
  * The receiver is the bump flag; a listing that is not live gets NONE even when it is bumped or on
- * sale.
+ * sale, whatever the [priority].
  */
-fun Boolean.getEyebrow(bannerType: BannerType?, isLive: Boolean): Eyebrow {
+@JvmOverloads
+fun Boolean.getEyebrow(
+    bannerType: BannerType?,
+    isLive: Boolean,
+    priority: EyebrowPriority = EyebrowPriority.BUMP_FIRST
+): Eyebrow {
+    val priceEyebrow = bannerType.toPriceEyebrow()
+
     return when {
         !isLive -> {
             Eyebrow.NONE
         }
+        priority == EyebrowPriority.PRICE_FIRST && priceEyebrow != Eyebrow.NONE -> {
+            priceEyebrow
+        }
         this -> {
             Eyebrow.BUMP
         }
-        bannerType == BannerType.SALE -> {
-            Eyebrow.SALE
-        }
-        bannerType == BannerType.PRICE_DROP -> {
-            Eyebrow.PRICE_DROP
-        }
         else -> {
-            Eyebrow.NONE
+            priceEyebrow
         }
     }
 }
+
+/** The sale or price drop label, or NONE when the banner type is missing or has no such label. */
+private fun BannerType?.toPriceEyebrow(): Eyebrow =
+    when (this) {
+        BannerType.SALE -> Eyebrow.SALE
+        BannerType.PRICE_DROP -> Eyebrow.PRICE_DROP
+        else -> Eyebrow.NONE
+    }
